The failure paths for form files are only partly pinned down. The failed-upload case checks the second photo's row but not the first, not the slot files, and not that no success toast appears. Nothing covers sending again after mending the form, or an upload that fails after an earlier one succeeded. The expense form checks only the oversized document, not an unreadable one or whether the refused file's slot is freed. The claim-form refusals never check that no slot file is left on disk. These recovery paths need explicit cases.

The tests in this class attach files to forms and read back what the form and the stand-in service show. Three tests touch the error side. `fileOverTheLimitOrUnreadableShowsItsMessageAndFreesItsSlot` refuses an oversized and an unreadable document on the claim form. `failedUploadStopsTheSubmitAndExplains` sends a claim whose first photo is empty. `documentOverTheLimitOnTheExpenseFormShowsItsMessage` refuses an oversized document on the expense form. Each stops at the first visible symptom and leaves most of what the error should guarantee unchecked.

Take the failed upload first. It takes an empty photo and then `PHOTO`, fills the amount and description, sends, and waits for the dialog with `screen_claimreceipterrordialogmessage`. It then checks that no upload is stored, that the claim count is still one, and that `image2.jpg` still has a row. The comment says "the files stay attached", but only the second file's row is checked. Nothing checks that `image1.jpg`, the file that caused the failure, is still there for the member to remove. Nothing checks that the slot files behind the rows survive either. The submit test shows those files are `mobilebenefits/fileslot1` and `mobilebenefits/fileslot2` under the cache directory, and that they are deleted after a successful send. A failed send that deleted them in the same way would leave rows pointing at nothing, and the current test would still pass.

The same test does not check that the failure is reported only as a failure. The success path announces itself with a toast. If a broken submit showed the error dialog and also a "recorded" toast, the test would not notice. `ShadowToast.getTextOfLatestToast()` is already used here, so checking that it is still null after the failure costs nothing.

The most useful gap is recovery. The class header says a removed or refused file frees its slot, and the failed-upload comment implies the member can fix the form. No test removes the bad file and sends again. I want a case that fails the first send, removes `image1.jpg` through the row's "Remove" choice, sends again, and expects the toast "Your claim of $80.00 for Eye exam was recorded with 1 receipt(s)." The amount and description are not retyped, so the case also requires that a failed send keeps what the member typed. The new claim sits at index 1, after the member's starting claim. It must hold exactly one receipt id, and that id must name an upload holding `PHOTO`. Slot two's file must be gone afterwards, as on the normal success path.

I look the upload up by the claim's receipt id rather than by a literal "1" or "2". The failed first attempt stored nothing, but I would rather not make the test depend on how the stand-in numbers ids after a refused upload. The success test fixes ids because it starts from a clean service. This case follows a failed send, so going through `receiptIds` keeps it honest without guessing.

Only one order of failure is covered today: the first file fails, so nothing reaches the service at all. The harder case is a good file uploaded first and an empty one second. The form must still not be posted, even though the service has already accepted one file. I add a case with `PHOTO` in slot one and the empty photo in slot two. It expects the same error dialog, a claim count still at one, no toast, both rows present and slot one's file still on disk. I deliberately say nothing about `uploads.size()` there. Whether the service keeps the first file is the service's business, and the guarantee this class tests is that the claim is not recorded without all its receipts.

Both failure cases and the recovery case build the same form: a claim opened at "/claims/new", photos taken in a given order, "80" and "Eye exam" typed in. The existing failed-upload test does this with an inline loop over a `byte[][]`. Copying that loop three times would obscure the one thing the cases differ in, which is the order of the photos. I move it into a private helper next to `claimWithBillAndPhoto`. It takes the photos as varargs in slot order and returns the filled form, so `claimWithPhotos(new byte[0], PHOTO)` and `claimWithPhotos(PHOTO, new byte[0])` read as the contrast they are. The existing test keeps its name and all of its assertions and gains the extra ones.

Slot files are now checked in several places, so I add a small static helper that builds the `File` for a slot from a `Context`'s cache directory and the same "mobilebenefits/fileslot" prefix the submit test uses. This needs an `android.content.Context` import, and `assertTrue` needs a static import next to the other `Assert` ones. I leave the submit test's literal paths as they are. They already say the same thing, and changing them would not sharpen anything.

On the claim form's refusal test, the rows are checked but slot one's file is not. "Frees its slot" means more than a missing row. A refused oversized or unreadable document should leave no file in slot one. So after each refusal I assert that `slotFile(claim, 1)` does not exist. After the photo that follows, which gets `image1.jpg`, I assert that it does exist. That positive check matters. Without it the earlier `assertFalse` could pass simply because slot files live somewhere else, and the pair together pins the behaviour down.

The expense form gets only the oversized case today, and its comment says it must be refused "here as on the claim form". The claim form also refuses unreadable documents and reuses the freed slot, and the expense form uses the same picker choices, so the same guarantees should hold there. I extend the expense test with a second pick of "gone.pdf" with null content, expecting "The file could not be read." and no row. Then a camera photo must come out as `image1.jpg`, showing both refusals freed slot one. I keep the test's name, since only its coverage grows, and extend its opening comment to mention the unreadable document.

To make the expected values concrete: with `PHOTO` as the only photo left after the bad one is removed, the second send must give `receiptIds` of size 1 at claim index 1, and the upload under that id must equal the 18 bytes of "photo of a receipt". Today the first send alone gives zero uploads and one claim, and nothing further is asserted. In the reversed order, with `PHOTO` first and the empty photo second, the claim count must still be 1 after the dialog appears. Today that case is not exercised at all.

The class header describes the slot rules, so it should also state the rule these cases now pin. A submit whose upload fails keeps every file in its slot, so the member can mend the form and send it again. The failed-upload comment changes to say both files stay attached with their slot files still on disk. The successful-submit comment about the member starting with one claim and "the failed-upload test still finds exactly one" stays true, because both failure cases assert exactly that.

No existing check is loosened. Every assertion the old tests made is still there, and the new ones only add expectations, so anything that passed only by accident is now more likely to be caught.

@@ -5,10 +5,12 @@
  * follows. It then answers the started picker or camera through AppTestSupport and reads the rows
  * the form shows, or the member's data the service recorded. Attached files occupy numbered slots:
  * a taken photo is named after its slot, so image2.jpg means slot two, and a removed or refused
- * file frees its slot for the next one.
+ * file frees its slot for the next one. A submit whose upload fails keeps every file in its slot,
+ * so the member can mend the form and send it again.
  */
 package com.belsavik.mobilebenefits.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -149,6 +152,8 @@
         pickDocument(claim, "big.pdf", BILL);
         assertEquals("big.pdf is larger than the service accepts.", latestDialogMessage());
         assertNull(findText(claim, "big.pdf"));
+        // The refused document leaves no file behind in slot one.
+        assertFalse(slotFile(claim, 1).exists());
 
         tap(claim, "Receipt");
         choose(claim.getString(R.string.singlechoicelistdialog_uploadstorageaccessframework));
@@ -156,38 +161,77 @@
         pickDocument(claim, "gone.pdf", null);
         assertEquals("The file could not be read.", latestDialogMessage());
         assertNull(findText(claim, "gone.pdf"));
+        assertFalse(slotFile(claim, 1).exists());
 
         tap(claim, "Receipt");
         choose(claim.getString(R.string.singlechoicelistdialog_uploadcamera));
         // The photo is 18 bytes, over the same limit, yet still gets a row; it is image1.jpg
-        // because both refused documents freed slot one.
+        // because both refused documents freed slot one, and its file now fills that slot.
         takePhoto(claim, PHOTO);
         assertNotNull(findText(claim, "image1.jpg"));
+        assertTrue(slotFile(claim, 1).exists());
     }
 
     @Test
     public void failedUploadStopsTheSubmitAndExplains() throws Exception
     {
-        ScreenActivity claim = open(home, "/claims/new");
         // The empty photo takes slot one and the real one slot two, so the first upload tried is
         // the empty one.
-        for (byte[] photo : new byte[][] { new byte[0], PHOTO })
-        {
-            tap(claim, "Receipt");
-            choose(claim.getString(R.string.singlechoicelistdialog_uploadcamera));
-            takePhoto(claim, photo);
-        }
-        type(claim, "Amount", "80");
-        type(claim, "What is it for?", "Eye exam");
+        ScreenActivity claim = claimWithPhotos(new byte[0], PHOTO);
         tap(claim, "Send claim");
 
         String explanation = claim.getString(R.string.screen_claimreceipterrordialogmessage);
         await(() -> AppTestSupport.dialogShown(explanation));
         // No upload is stored and the claim count stays at the member's starting one, so the form
-        // was not posted; the files stay attached.
+        // was not posted, and no success toast accompanies the explanation. Both files stay
+        // attached, with their slot files still on disk.
         assertEquals(0, service.member().uploads.size());
         assertEquals(1, service.member().claims.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(findText(claim, "image1.jpg"));
         assertNotNull(findText(claim, "image2.jpg"));
+        assertTrue(slotFile(claim, 1).exists());
+        assertTrue(slotFile(claim, 2).exists());
+    }
+
+    @Test
+    public void claimCanBeSentAgainOnceTheFailedFileIsRemoved() throws Exception
+    {
+        ScreenActivity claim = claimWithPhotos(new byte[0], PHOTO);
+        tap(claim, "Send claim");
+        String explanation = claim.getString(R.string.screen_claimreceipterrordialogmessage);
+        await(() -> AppTestSupport.dialogShown(explanation));
+
+        // The failed submit kept the amount and description, so removing the empty photo is all
+        // it takes to send the claim again.
+        tap(claim, "image1.jpg");
+        choose("Remove");
+        tap(claim, "Send claim");
+
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Your claim of $80.00 for Eye exam was recorded with 1 receipt(s).", ShadowToast.getTextOfLatestToast());
+        // The new claim follows the member's starting one and holds only the real photo.
+        assertEquals(1, service.member().claims.get(1).receiptIds.size());
+        assertArrayEquals(PHOTO, service.member().uploads.get(service.member().claims.get(1).receiptIds.get(0)).bytes);
+        assertFalse(slotFile(claim, 2).exists());
+    }
+
+    @Test
+    public void uploadFailingAfterAnEarlierOneSucceededStillStopsTheSubmit() throws Exception
+    {
+        // Now the real photo is uploaded first and the empty one second.
+        ScreenActivity claim = claimWithPhotos(PHOTO, new byte[0]);
+        tap(claim, "Send claim");
+
+        String explanation = claim.getString(R.string.screen_claimreceipterrordialogmessage);
+        await(() -> AppTestSupport.dialogShown(explanation));
+        // Whatever the service kept of the first file, no claim is posted without all of its
+        // receipts, and both files stay attached.
+        assertEquals(1, service.member().claims.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(findText(claim, "image1.jpg"));
+        assertNotNull(findText(claim, "image2.jpg"));
+        assertTrue(slotFile(claim, 1).exists());
     }
 
     @Test
@@ -253,7 +297,7 @@
     public void documentOverTheLimitOnTheExpenseFormShowsItsMessage() throws Exception
     {
         // The same 15-byte document against a 10-byte limit must be refused here as on the claim
-        // form.
+        // form, and so must an unreadable one, each freeing its slot.
         service.member().maximalReceiptFileSize = 10;
         ScreenFragmentActivity expense = openExpenseForm();
         tap(expense, "Receipt");
@@ -262,6 +306,19 @@
 
         assertEquals("big.pdf is larger than the service accepts.", latestDialogMessage());
         assertNull(findText(expense, "big.pdf"));
+
+        tap(expense, "Receipt");
+        choose(expense.getString(R.string.singlechoicelistdialog_uploadstorageaccessframework));
+        // Null content registers no stream for the URI, so reading the document fails.
+        pickDocument(expense, "gone.pdf", null);
+        assertEquals("The file could not be read.", latestDialogMessage());
+        assertNull(findText(expense, "gone.pdf"));
+
+        // Both refusals freed slot one, so the photo taken next is image1.jpg.
+        tap(expense, "Receipt");
+        choose(expense.getString(R.string.singlechoicelistdialog_uploadcamera));
+        takePhoto(expense, PHOTO);
+        assertNotNull(findText(expense, "image1.jpg"));
     }
 
     private ScreenFragmentActivity openExpenseForm()
@@ -292,4 +349,28 @@
         assertNotNull(findText(claim, "image2.jpg"));
         return claim;
     }
+
+    /**
+     * The claim form with the given photos taken in turn, so the first takes slot one, and with
+     * the amount and description filled in, ready to send.
+     */
+    private ScreenActivity claimWithPhotos(byte[]... photos) throws Exception
+    {
+        ScreenActivity claim = open(home, "/claims/new");
+        for (byte[] photo : photos)
+        {
+            tap(claim, "Receipt");
+            choose(claim.getString(R.string.singlechoicelistdialog_uploadcamera));
+            takePhoto(claim, photo);
+        }
+        type(claim, "Amount", "80");
+        type(claim, "What is it for?", "Eye exam");
+        return claim;
+    }
+
+    /** The file under the cache directory that holds what is attached in the given slot. */
+    private static File slotFile(Context context, int slot)
+    {
+        return new File(context.getCacheDir(), "mobilebenefits/fileslot" + slot);
+    }
 }
